LongValueProperty tells its listeners about every single change the moment it is written. A caller that updates a value in several steps, or updates two related properties together, makes listeners react to intermediate states: the listener on the first property runs while the second still has its old value. Callers need a way to suspend notification on a property for the length of an update and have listeners told once afterwards, only if the value really ended up different. Nested use must work, and unbalanced use must fail clearly. Code that never suspends notification must see no difference.

At present a write that differs from the stored value assigns it and at once builds a StateEvent and walks the listener list, all inside setValue. There is no gap between storing a value and announcing it, so a caller has no means of saying that more writes are coming. For a single independent value that is fine, and it should stay the default.

It becomes awkward when values belong together. UptimeModel keeps uptime, offset and drift as separate LongValueProperty instances, and offset and drift probably describe one correction between them. Suppose both are 0 and a caller sets offset to 120 and then drift to 7. Under the present lines the offset listener runs during the first call, and if it reads drift it gets 0, a pair that nobody meant to publish. Swapping the two writes only moves the problem to the other listener.

The same happens inside one property. If a value goes from 0 to 500 and back to 0 while something is being recalculated, the comparison in setValue is true both times, so every listener gets two events although nothing has changed in the end. The check compares against the last stored value, which is right for single writes but knows nothing of where a longer update started.

I want a pair of calls, holdNotification and releaseNotification. The first remembers the value at the start of the hold in heldValue; the second announces the change if the value now differs from that. With the offset and drift example the caller holds both, writes both and releases both. Releasing offset sends its event when drift is already 7, so the listener reads 120 and 7. In the 0 to 500 to 0 case the release compares 0 with 0 and sends nothing.

An alternative would be a setter variant that stores silently. I reject it because the silence would have no end: whoever forgot the final announcing write would leave displays stale, and an announcing write of the same value would not help, since the comparison in setValue would find it equal and send nothing. Another alternative is a minimum step below which changes go unreported, but that hides real final values and does nothing for two properties that move together.

Holds have to nest. A method that holds a property may call a helper that does the same, and the helper's release must not open the gate early. So I keep a counter rather than a flag: only the hold that takes it up from zero records the starting value, and only the release that brings it back to zero compares and notifies. With an outer hold at 0, a write of 3, an inner hold, a write of 9 and an inner release, nothing is sent yet; the outer release compares 9 with 0 and sends one event.

A release without a matching hold is a programming mistake. Letting the counter go negative would be nasty, because setValue notifies only when it is exactly zero, and the property would then go quiet for good. Throwing IllegalStateException before touching the counter points at the faulty caller and leaves the property working. The opposite mistake, a hold that is never released, cannot be detected here, so the comment on holdNotification asks for the release to sit in a finally block.

Since two paths now announce a change, the listener loop moves into a private fireStateChanged that both setValue and releaseNotification call. The event is still built with the property itself and true, one event object is shared by all listeners, and the order is that of the list. The warning about listeners adding or removing listeners during the loop applies just as much on release, so it travels with the loop.

Order inside the release matters. The counter drops before listeners run, so a listener that writes to the same property during that event is outside the hold and gets the immediate nested notification it would get from an ordinary write. It also means that a listener that throws does not leave the property held. A write to another property that is still held is stored and announced when that one is released, which suits the paired case.

During a hold the new value is stored immediately and only the announcement waits, so getValue already returns it. Deferring the store as well would make a caller read back something other than what it just wrote. A listener registered in the middle of a hold gets the event on release like the others, even if the last write came before it was registered; I note that at the registration method, as it may surprise someone. Nothing here is synchronized, so a hold spanning several threads is no safer than the plain writes are.

A test should pin down that unheld writes still send one event each, that 0 to 120 to 150 under a hold sends a single event whose listener reads 150, and that 0 to 500 to 0 sends none. It should also cover the nested case, with silence until the outer release, and the unmatched release, checking both the exception and that a later write still notifies. Last comes the two-property case, where the offset listener must read the new drift.

@@ -1,7 +1,9 @@
 /*
  * Holds a named long value that notifies registered listeners when it changes and formats itself
  * for display. Writes through setValue or setObject pass through one change check. Each real
- * change sends one StateEvent to every listener in registration order.
+ * change sends one StateEvent to every listener in registration order. While notification is held,
+ * writes are stored but not reported; the last release sends one StateEvent if the value then
+ * differs from the value at the start of the hold.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
    
    private Format format = new DecimalFormat();
    
+   // Number of holds not yet released; listeners are told of changes at once only when it is 0.
+   private int holdCount = 0;
+   
+   // The value when the outermost hold began; meaningful only while holdCount is above 0.
+   private long heldValue;
+   
    public LongValueProperty( String name )
    {
       this( name, 0 );
@@ -38,15 +46,10 @@
       if ( value != this.value )
       {
          this.value = value;
-         StateEvent stateEvent = new StateEvent( this, true );
-         // Listeners must not add or remove listeners inside stateChanged, since the ArrayList
-         // iterator would then throw ConcurrentModificationException; a listener added twice is
-         // called twice.
-         Iterator iterator = list.iterator();
-         while ( iterator.hasNext() )
+         // During a hold the change is left for releaseNotification to report.
+         if ( holdCount == 0 )
          {
-            StateListener2 listener = (StateListener2)iterator.next();
-            listener.stateChanged( stateEvent );
+            fireStateChanged();
          }
       }
     }
@@ -56,6 +59,8 @@
       return value;
    }
    
+   // A listener added during a hold is told on release like the others, even if the value was
+   // written before the listener was added.
    public void addManagedObjectChangeListener( StateListener2 listener )
    {
       list.add( listener );
@@ -64,6 +69,32 @@
    public void removeManagedObjectChangeListener( StateListener2 listener )
    {
       list.remove( listener );
+   }
+   
+   // Suspends notification until the matching releaseNotification. Holds may be nested. Callers
+   // should release in a finally block, or listeners are never told again.
+   public void holdNotification()
+   {
+      if ( holdCount == 0 )
+      {
+         heldValue = value;
+      }
+      holdCount++;
+   }
+   
+   // Ends one hold. The outermost release notifies once if the value changed over the hold.
+   public void releaseNotification()
+   {
+      if ( holdCount == 0 )
+      {
+         throw new IllegalStateException( "Notification is not held" );
+      }
+      // Count down first, so that writes made by listeners are reported as usual.
+      holdCount--;
+      if ( holdCount == 0 && value != heldValue )
+      {
+         fireStateChanged();
+      }
    }
    
    public String stringValue()
@@ -98,4 +129,18 @@
    {
       return format;
    }
+   
+   private void fireStateChanged()
+   {
+      StateEvent stateEvent = new StateEvent( this, true );
+      // Listeners must not add or remove listeners inside stateChanged, since the ArrayList
+      // iterator would then throw ConcurrentModificationException; a listener added twice is
+      // called twice.
+      Iterator iterator = list.iterator();
+      while ( iterator.hasNext() )
+      {
+         StateListener2 listener = (StateListener2)iterator.next();
+         listener.stateChanged( stateEvent );
+      }
+   }
 }
